The result specification can tell whether a rank profile exists by name, but offers nothing similar for navigators, navigator sets or result views. Callers have to fetch the object and compare it with null themselves. To know whether a field can be sorted on, or fullsorted, they have to search the returned lists by hand. Please add existence checks for navigators, navigator sets and result views, and membership checks for sortable and fullsort-enabled fields. These should be derived from the existing lookups so that implementations of the interface keep working unchanged.

The interface describes how the results of a search are presented. It has name lookups for navigators (getNavigator), navigator sets (getNavigatorSet) and result views (getResultView). It has list accessors for sortable, fullsort-enabled and summary fields, and a group of rank profile methods. In that group, hasRankProfile(String name) stands out. It is the only way a caller can ask "does this exist?" without fetching the thing itself.

That asymmetry is the gap. A caller who gets a navigator name from a request parameter and wants to check it before using it must write getNavigator(name) != null. The same goes for navigator sets and result views. The null comparison relies on the lookups returning null for unknown names, which is probably how ResultSpec implements them, but nothing in the interface says so. A named check states the intent and gives the contract one place to live.

The sortable and fullsort lists have the same problem in a different shape. getSortableFields() and getFullsortEnabledFields() return plain raw Lists of IField. A caller who holds a field and wants to know whether it may be used for sorting has to know that the answer is a list membership test and write it out. A predicate on the specification reads better, and it keeps the "which list holds the answer" knowledge inside the type that owns the lists.

The obvious constraint is that this is an interface with a known implementation, ResultSpec. It implements every current method and nothing more. If I declare the new checks as ordinary abstract methods, ResultSpec stops compiling until it grows matching bodies. I am only changing this interface, so that is not acceptable. All the new checks can be expressed purely in terms of methods the interface already declares. That makes Java default methods the right tool: every implementer inherits them, and ResultSpec compiles and behaves exactly as it does today. This does require the build to use language level 8 or newer, which still has to be checked against the project settings. The raw List types suggest the code was written before generics were habitual, but that says nothing about the compiler level in use now.

An alternative the code hints at is to leave the interface alone and put static helpers somewhere, for example taking an IResultSpecification and a name. That splits related behaviour across two types. It also breaks the pattern hasRankProfile already sets, where the check is a member of the specification. Another option is to make hasRankProfile a default method too, for consistency. It is already implemented in ResultSpec with whatever logic it has, and I have no reason to override that, so I leave it as it is.

For the three name checks the bodies are direct: hasNavigator returns getNavigator(name) != null, hasNavigatorSet returns getNavigatorSet(name) != null, and hasResultView returns getResultView(name) != null. Each javadoc states that equivalence explicitly. The contract is then clear to anyone implementing the interface: if a lookup throws for unknown names instead of returning null, the check will throw too. An implementer that wants different behaviour can still override the default.

For the field checks, isSortable(IField field) returns getSortableFields().contains(field), and isFullsortEnabled(IField field) does the same against getFullsortEnabledFields(). contains uses equals. Unless the IField implementation overrides it, that means identity. This is fine when the field came from the same search view, which is the normal case. A field object built independently would not match unless IField equality is value based. I mention the field's origin in the javadoc rather than promise name-based matching, because I do not know what IField exposes.

I leave getSummaryFields without a companion check. Its javadoc only speaks of "fields" and does not say the elements are IField instances, so any parameter type I pick would be a guess. I would rather keep that out than add a check whose argument type may be wrong.

The class-level comment says the interface provides access to presentation properties. I extend it with a short paragraph. It says that next to the name lookups there are existence and membership checks, and that these are derived from the lookups so implementations need not provide them. That is the one comment whose coverage changes with the new methods. The individual javadocs on the existing getters stay accurate as they are.

Take an example. A specification has result views named "default" and "compact". Today, a caller asking whether "compact" is available writes getResultView("compact") != null and gets true. Asking for "wide" gives getResultView("wide"), probably null, so the hand-written comparison yields false. With the new methods, hasResultView("compact") returns true and hasResultView("wide") returns false by exactly that computation. The result does not change, but the caller no longer has to know that null means absent.

A second example is a specification whose sortable fields are a date field and a title field, where only the date field is fullsort enabled. For the title field, isSortable returns true because it is in the sortable list, and isFullsortEnabled returns false because it is not in the fullsort list. For a field that is in neither list, both return false. Today the same answers need two explicit contains calls against two accessors.

Edge cases. A null name is passed straight to the underlying lookup, so the check behaves as that lookup does; I do not invent a special rule. A null field passed to isSortable gives contains(null), which on the usual list implementations is false unless the list holds a null. If an implementation returns null instead of an empty list for getSortableFields, the membership checks would fail with a NullPointerException. ResultSpec probably returns a real list, but that is worth confirming when looking at its constructor.

No other file needs to change. ResultSpec implements everything the interface declared before and inherits the new defaults. Existing callers of the getters see no difference in results, exceptions or ordering. Only callers who choose the new checks are affected.

A test should build a specification with a couple of known navigators, navigator sets, result views and fields. It should assert that each has-check is true for a known name and false for an unknown one. It should assert that isSortable and isFullsortEnabled agree with contains on the respective lists, including a field that is sortable but not fullsort enabled. A small stub implementation whose lookup returns null for everything would pin down that the defaults depend only on the declared lookups.

@@ -6,6 +6,13 @@
  * <p>This <code>interface</code> provides access to all properties relating to
  * how results are to be presented.</p>
  *
+ * <p>Besides the lookups by name, it offers existence checks for navigators,
+ * navigator sets, result views and rank profiles, and membership checks for
+ * the sortable and fullsort enabled fields. Apart from
+ * {@link #hasRankProfile(String) hasRankProfile}, these checks are derived
+ * from the lookups and lists, so implementations do not need to provide
+ * them.</p>
+ *
  */
 public interface IResultSpecification {
     /**
@@ -32,6 +39,19 @@
     INavigator getNavigator(String name);
     
     /**
+     * Returns <code>true</code> if a navigator with the given name exists.
+     * This is equivalent to checking that
+     * {@link #getNavigator(String) getNavigator(name)} does not return
+     * <code>null</code>.
+     *
+     * @param name the name of the {@link INavigator INavigator}.
+     * @return <code>true</code> if a navigator with the given name exists.
+     */
+    default boolean hasNavigator(String name) {
+        return getNavigator(name) != null;
+    }
+    
+    /**
      * Returns the list of all navigator sets that are defined for this
      * search.
      *
@@ -48,6 +68,19 @@
     INavigatorSet getNavigatorSet(String name);
     
     /**
+     * Returns <code>true</code> if a navigator set with the given name exists.
+     * This is equivalent to checking that
+     * {@link #getNavigatorSet(String) getNavigatorSet(name)} does not return
+     * <code>null</code>.
+     *
+     * @param name the name of the {@link INavigatorSet INavigatorSet}.
+     * @return <code>true</code> if a navigator set with the given name exists.
+     */
+    default boolean hasNavigatorSet(String name) {
+        return getNavigatorSet(name) != null;
+    }
+    
+    /**
      * Returns the default <code>INavigatorSet</code> for this
      * {@link ISearchView ISearchView}.
      *
@@ -72,6 +105,19 @@
     IResultView getResultView(String name);
     
     /**
+     * Returns <code>true</code> if a result view with the given name exists.
+     * This is equivalent to checking that
+     * {@link #getResultView(String) getResultView(name)} does not return
+     * <code>null</code>.
+     *
+     * @param name the name of the {@link IResultView IResultView}.
+     * @return <code>true</code> if a result view with the given name exists.
+     */
+    default boolean hasResultView(String name) {
+        return getResultView(name) != null;
+    }
+    
+    /**
      * Returns the default <code>IResultView</code> for this
      * {@link ISearchView ISearchView}.
      *
@@ -89,6 +135,19 @@
     List getSortableFields();
     
     /**
+     * Returns <code>true</code> if the given field is one of the
+     * {@link #getSortableFields() sortable fields}. Fields are matched the
+     * same way <code>List.contains</code> matches them, so the field should
+     * normally be one obtained from this search.
+     *
+     * @param field the {@link IField IField} to check.
+     * @return <code>true</code> if results can be explicitly sorted by the field.
+     */
+    default boolean isSortable(IField field) {
+        return getSortableFields().contains(field);
+    }
+    
+    /**
      * Returns the fields on which the control of the result order can be
      * controlled externally.
      *
@@ -96,6 +155,20 @@
      * that can be explicitly sorted by fullsort.
      */
     List getFullsortEnabledFields();
+    
+    /**
+     * Returns <code>true</code> if the given field is one of the
+     * {@link #getFullsortEnabledFields() fullsort enabled fields}. Fields are
+     * matched the same way <code>List.contains</code> matches them, so the
+     * field should normally be one obtained from this search.
+     *
+     * @param field the {@link IField IField} to check.
+     * @return <code>true</code> if results can be explicitly sorted by the
+     * field using fullsort.
+     */
+    default boolean isFullsortEnabled(IField field) {
+        return getFullsortEnabledFields().contains(field);
+    }
     
     /**
      * Returns the fields that are searchable and returnable. The search engine may be instructed to only return these fields.
